Extended attributes on a code can only be set one at a time and read by a name already known to exist. Asking for anything else throws, so screens showing optional attributes must catch exceptions or go through the raw map, which may be null and changes the code when touched.

Let callers supply a set of attributes at once, including at construction, remove one, test whether one is defined, and list the defined names in a stable order without exposing the stored map. Existing constructors, setters, exception texts and the raw map accessor must keep behaving as today.

A code carries optional string attributes next to its four fixed fields, and the ways to work with them are thin. They go in one pair at a time through setExtendAttr and come back one at a time through getExtendAttrValue. Everything else, such as finding out which attributes exist or dropping one, has to go through getExtendAttrHashMap, which hands out the internal map itself.

The sharpest edge is reading. getExtendAttrValue throws a RuntimeException when the map does not exist, when the name is null and when the name is not stored. That is a defensible contract for a required attribute, but these attributes are optional by nature. A caller that only wants to know whether one is present must either catch a bare RuntimeException, which can hide unrelated failures, or fetch the raw map and check it for null first.

Removal has no proper route either. Passing a null value to setExtendAttr looks like a way to clear an attribute, yet the guard just above the put returns without touching the map, so the old value survives. I do not want to turn null into a removal signal, because a caller may well rely on the pair being ignored. A separate operation, removeExtendAttr, says what it does and leaves the setter alone.

For presence I add hasExtendAttr, and for enumeration getExtendAttrNames. The important property is that the three readers agree: a name that is listed is reported as present, and reading it does not throw. To get that, getExtendAttrValue and hasExtendAttr both go through one private lookup, findExtendAttr, which returns null when there is nothing to give. The public getter then turns null into the exception it throws today.

Folding the getter's two throws into one must not alter its messages. Today the first throw wraps the name in String.valueOf and the second concatenates it directly, which is safe there because the name cannot be null by then. Using the String.valueOf form for every case gives the same text for a real name and still gives the word null for a null one, so the comment above it remains true.

Take a code on which only setExtendAttr("EXT1","A") has been called. Under the present lines getExtendAttrValue("EXT1") returns "A", and getExtendAttrValue("EXT2") throws with "attribute :EXT2 hasn't defined". Under the new lines both results are identical, while hasExtendAttr("EXT2") answers false, hasExtendAttr("EXT1") answers true and getExtendAttrNames returns an array holding just "EXT1".

The listing needs an order people can rely on. HashMap promises none, so showing its keys directly could shuffle columns between runs. Switching the stored map to a LinkedHashMap would give insertion order, but it changes the concrete object that getExtendAttrHashMap hands out and anything that stores it. Collecting the names in a TreeSet leaves the stored map as it is and gives String's natural order, which puts uppercase letters before lowercase ones. Returning a fresh array also means a caller can do what it likes with the result.

Because the raw map is live and untyped, someone can put a null key or a null value into it behind the setter's back. getExtendAttrValue throws for both, so getExtendAttrNames skips such entries to keep the readers consistent. I do not go further and filter out objects that are not strings; the getter already fails with a ClassCastException on a value like that, and hiding it in the listing would only move the surprise elsewhere.

Setting a whole group is the job of setExtendAttrs, which merges: names already present are overwritten and other names stay. It skips a pair with a null part, matching the single setter. It gathers the accepted pairs in a separate HashMap before storing any of them. The argument is a raw Map, so a value such as an Integer makes the cast fail, and failing before anything is stored is much better than leaving half the group applied. The separate map also makes it harmless to pass in a code's own raw map.

For example, with EXT1 set to "A", passing a map of EXT1 to "B", EXT2 to "C" and EXT3 to null leaves EXT1 as "B" and EXT2 as "C", and EXT3 is still undefined. Doing the same with the present setter takes two calls. If EXT3 held an Integer instead, the call would end in a ClassCastException and EXT1 would still read "A".

A null argument to setExtendAttrs means there is nothing to set. That follows from the class's own accessor: getExtendAttrHashMap returns null for a code on which setExtendAttr was never called, so handing one code's attributes to another must accept it. The five-argument constructor simply fills the fields through init and then calls setExtendAttrs, so it inherits that. The factory builds codes with the no-argument and the four-argument forms; both stay as they are, and a fifth parameter cannot make either call ambiguous.

The accessor for the raw map stays, live and possibly null, since code elsewhere probably uses it in just that way. Its comment does need care. The map now also comes into being when setExtendAttrs first stores something, and after removeExtendAttr takes the last attribute away it remains as an empty map and does not go back to null. The four-argument constructor's remark about when the map appears and the summary at the top of the source need the same correction.

I keep the new operations on CodeImpl and leave the Code interface alone. Adding methods there would break any other implementation, and whether one exists still has to be checked. The cost is that a caller holding only a Code needs the concrete type to reach the new methods, which is acceptable for a first step.

Tests should pin the agreement between the readers: every listed name is present and readable, and a removed one is none of these. They should check that removeExtendAttr returns the former value and then null on a second call, that names set as "b" then "a" come back as "a", "b", and that a code without attributes gives an empty array. For the group setter, the overwriting, the skipped null and the untouched state after a wrongly typed value each deserve a case. Finally, the exception text for a null name, an unknown name and a code with no map at all should be fixed exactly.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one code: its kind, kind name, value and display name, plus optional string
- * extended attributes kept in a lazily created map. Extended attributes are read back through
- * getExtendAttrValue, which throws rather than returning null for anything not set.
+ * extended attributes kept in a lazily created map. Attributes can be set one by one or from a
+ * whole map, removed, listed by name and tested for presence. getExtendAttrValue reads one back and
+ * throws rather than returning null for anything not set.
  */
 package com.neusoft.unieap.comp.codelist.impl;
 
 import com.neusoft.unieap.comp.codelist.Code;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 实现Code接口的默认实现
@@ -37,12 +41,24 @@
 
   /**
    * Fills all four fields through the setters; the extended-attribute map stays null until
-   * setExtendAttr is first called.
+   * setExtendAttr is first called or setExtendAttrs first stores an attribute.
    */
   public CodeImpl(String _codeKind, String _kindName,
                   String _codeValue, String _codeName)
   {
     init(_codeKind,_kindName,_codeValue,_codeName);
+  }
+
+  /**
+   * Fills all four fields and copies the given extended attributes in, as setExtendAttrs does.
+   * A null map gives a code without extended attributes.
+   */
+  public CodeImpl(String _codeKind, String _kindName,
+                  String _codeValue, String _codeName,
+                  Map _extendAttrs)
+  {
+    init(_codeKind,_kindName,_codeValue,_codeName);
+    setExtendAttrs(_extendAttrs);
   }
 
   private void init(String _codeKind, String _kindName,
@@ -111,6 +127,54 @@
 
   }
 
+  /**
+   * 批量设置对该条代码的扩展描述属性, 同名属性被覆盖, 其他已有属性保留
+   * @param _extendAttrs 扩展描述属性的名称与值, 均为字符串; 为null时不做任何设置
+   */
+  public void setExtendAttrs(Map _extendAttrs)
+  {
+    if (_extendAttrs==null){
+        return ;
+    }
+
+    // The pairs are collected apart first, so a name or value that is not a string fails before
+    // anything is stored, and this code's own map can be passed in safely. As in setExtendAttr,
+    // a pair with either part null is ignored.
+    HashMap accepted = new HashMap();
+    for (Iterator it = _extendAttrs.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String attrName = (String)entry.getKey();
+      String attrValue = (String)entry.getValue();
+      if (attrName!=null && attrValue!=null){
+          accepted.put(attrName,attrValue);
+      }
+    }
+
+    if (accepted.isEmpty()){
+        return ;
+    }
+    if (extendAttrHashMap==null)
+    {
+      extendAttrHashMap = new HashMap();
+    }
+    extendAttrHashMap.putAll(accepted);
+  }
+
+  /**
+   * 删除对该条代码的扩展描述属性
+   * @param _attrName 对该条代码的扩展描述属性的名称
+   * @return 返回被删除的属性值, 该属性未定义时返回null
+   */
+  public String removeExtendAttr(String _attrName)
+  {
+    if (extendAttrHashMap==null){
+        return null;
+    }
+    return (String)extendAttrHashMap.remove(_attrName);
+
+  }
+
 //--------------- 获取属性接口 -----------------
 
   /**
@@ -159,12 +223,9 @@
     // Throws for a null name, for a map never created and for a name not stored. String.valueOf
     // lets the message read "attribute :null hasn't defined" when the name is null. Example: after
     // setExtendAttr("EXT1","A"), EXT1 gives "A" and EXT2 throws.
-    if (extendAttrHashMap==null || _attrName==null){
+    String value=findExtendAttr(_attrName);
+    if(value==null){
         throw new RuntimeException("attribute :".concat(String.valueOf(_attrName)).concat(" hasn't defined"));
-    }
-    String value=(String)extendAttrHashMap.get(_attrName);
-    if(value==null){
-        throw new RuntimeException("attribute :".concat(_attrName).concat(" hasn't defined"));
     }
     return value;
 
@@ -176,9 +237,51 @@
    */
   public HashMap getExtendAttrHashMap()
   {
-    // Returns the internal map itself, or null if no attribute was ever set, so changes made to it
-    // change this code.
+    // Returns the internal map itself, so changes made to it change this code. It is null until
+    // setExtendAttr is first called or setExtendAttrs first stores an attribute, and stays as an
+    // empty map once the last attribute has been removed.
     return extendAttrHashMap;
   }
 
+  /**
+   * 判断该条代码是否定义了指定的扩展描述属性
+   * @param _attrName 对该条代码的扩展描述属性的名称
+   * @return 已定义返回true, 此时getExtendAttrValue不会抛出异常
+   */
+  public boolean hasExtendAttr(String _attrName)
+  {
+    return findExtendAttr(_attrName)!=null;
+  }
+
+  /**
+   * 获取该条代码已定义的全部扩展描述属性的名称
+   * @return 返回按字符串自然顺序排列的名称数组, 没有属性时返回空数组
+   */
+  public String[] getExtendAttrNames()
+  {
+    // A null name or value can only come in through the map from getExtendAttrHashMap. Such an
+    // entry is left out, because getExtendAttrValue throws for it.
+    TreeSet names = new TreeSet();
+    if (extendAttrHashMap!=null)
+    {
+      for (Iterator it = extendAttrHashMap.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getKey()!=null && entry.getValue()!=null){
+            names.add(entry.getKey());
+        }
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  // Returns null for a null name, for a map never created and for a name not stored.
+  private String findExtendAttr(String _attrName)
+  {
+    if (extendAttrHashMap==null || _attrName==null){
+        return null;
+    }
+    return (String)extendAttrHashMap.get(_attrName);
+  }
+
 }
